A search started in the mod browser list while another is still running is silently ignored. When the first response arrives, the list shows rows for the old text and the old approved or unapproved choice, though the user has since asked for something else, and nothing says so. The most recent search asked for during a running one should run once that one ends, whether it succeeds or fails. Searches in between may be skipped, and only one request should run at a time. The searching message should stay up until the last search is done.

The cause sits in fetchMods. Its whole body is wrapped in a check that loading is false, so a call that comes in during a request does nothing at all: the search text is not kept, the approval flag is not kept, and the caller gets no sign of it. The comment above the check says as much, so this is a known limit and not an accident. It is still wrong for the person typing, because the screen passes the text of its search field straight into this method.

Take two calls in quick succession, fetchMods("tree", true) and then fetchMods("stone", false) before the first response. Today the second call finds loading set and falls through. When the response for "tree" arrives, accept fills mods, clears loading, and the list settles on approved mods matching "tree". approvedOnly is still true. The field probably says "stone" by then, and the only remedy is to search again by hand.

What I want is for the second call to be remembered and sent when the first request is over. With the new lines, the "stone" request is stored while "tree" runs. When accept is called for "tree", the rows are copied as before, but loading stays set and the stored request goes to GET_MODS_UNAPPROVED with approvedOnly now false. When the response for "stone" arrives nothing is waiting, so loading is cleared and the list shows what was last asked for.

One slot is enough; a queue would be the wrong shape. If someone asks for "a", "ab" and "abc" while the first request is open, the middle one has no value by the time it could run. Each later call overwrites the slot, so this sequence sends two requests, for "a" and "abc", instead of three. It also means that repeated clicks cannot build up a backlog against the server.

The other obvious approach is to post every search at once and ignore all responses but the newest. I decide against it because both callbacks are this same object, and neither accept nor onFailure receives anything that says which request it answers. I would need a separate callback object per request to tell them apart, and several requests could then be open together. Keeping the existing rule of one request at a time avoids that problem, at the cost of waiting for the earlier answer first.

The delicate part is the hand-over between threads. The comment on loading says that callbacks clear it while drawing reads it, so a callback can run alongside fetchMods. If finishing looks for a waiting request, finds none, and only then clears loading, a call landing between those two steps sees loading still true, stores its search, and nobody ever picks it up until some later request ends. A volatile flag does not prevent that. So the check of loading with the storing of the request, and the taking of the request with the clearing of loading, both happen under one private lock. Posting stays outside the lock, so no call into the database code is made while holding it.

I build the GetMods object before taking the lock, and the slot holds that object together with its approval flag. Building it first matters for a second reason: loading is set only once the request exists, as is the case today, so an exception while building it cannot leave the flag stuck. It also means a waiting search keeps the server address that applied when it was asked for. A null in the slot means that nothing waits, which is unambiguous because the constructed request is never null, even if the search text were.

Failure needs the same treatment as success. onFailure today only clears loading, so if I handled accept alone, a failed first request would clear the flag while a search still sat in the slot. Both callbacks therefore end in the same private method. If the "tree" request fails, "stone" is sent all the same, and the rows from before stay in mods in the meantime.

I still copy the response of a search that has been overtaken. Since loading stays set, the list keeps its searching message and those rows do not flash up between the two requests. They matter only if the newer request then fails: the list falls back to the latest rows the server did deliver. Skipping the copy would leave even older rows, and would need another look at the slot before filling, so the simpler order is also the more useful one.

approvedOnly needs some care. It is now written when a request is actually posted, which for a waiting search is on the thread of the callback, while isApprovedOnly is called from the screen. I make the field volatile for that reason. Its meaning stays close to the present one: it describes the request most recently sent, not the one waiting. A caller that asks right after a deferred fetchMods gets the flag of the running request, as it does now, and I say so in the comment on the getter.

Some things I leave alone. The status code remains unchecked, and a response that throws while being copied still leaves accept before loading is dealt with. Those are separate questions about bad responses, and this work is about searches that are lost. The signature of fetchMods and the public fields keep their names and types, so the screen needs no change. A comment should explain the single slot, since the old comment about dropping calls becomes false.

A test should pin down the order of events with a stand-in for the two endpoints whose callbacks can be fired by hand. Two overlapping calls should give one request at first, a second one after accept, and loading true until that second one ends. The same should hold when the first ends in onFailure. Three overlapping calls should send only the first and the last, and a single call with nothing waiting should clear loading as it does today. The stand-in probably needs some support from the database class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists mods from the server's mod database, showing an icon, name and description for each row.
  * fetchMods posts an asynchronous request to the approved or unapproved endpoint and sets loading.
- * The success or failure callback clears that flag, and while it is set the list shows a searching
- * message instead of rows.
+ * A search asked for while a request is running waits for it to end; only the latest one is kept.
+ * The success or failure callback sends the waiting search, or clears the flag if there is none.
+ * While the flag is set the list shows a searching message instead of rows.
  */
 package com.drasavo.endcycle;
 
@@ -25,9 +26,27 @@
 
 	/**
 	 * Drawing reads this flag while the async callbacks clear it, which is why it is volatile.
+	 * It stays set from the first request until one ends with no other search waiting.
 	 */
 	public volatile boolean loading;
-	public boolean approvedOnly;
+
+	/**
+	 * Belongs to the request sent last. A callback that sends a waiting search writes it too, so it
+	 * is volatile as well.
+	 */
+	public volatile boolean approvedOnly;
+
+	/**
+	 * Held while deciding whether a search is sent or waits, and whether a finished request is
+	 * followed by another. Without it a search could be stored just after the last look for one.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * The latest search asked for during a running request, or null if none waits.
+	 */
+	private GetMods waitingRequest;
+	private boolean waitingApprovedOnly;
 
 	public ModBrowserList()
 	{
@@ -40,6 +59,9 @@
 		return GameProperties.getString("Server.Dedicated");
 	}
 
+	/**
+	 * Tells which endpoint the last sent request went to. A search that still waits does not count.
+	 */
 	public boolean isApprovedOnly()
 	{
 		return approvedOnly;
@@ -47,19 +69,52 @@
 
 	public void fetchMods(final String search, final boolean approvedOnly)
 	{
-		// A call made while a request is pending is dropped, along with its search text and
-		// approval flag.
-		if (!loading)
+		GetMods getMods = new GetMods(getServerAddress(), search);
+		synchronized (requestLock)
 		{
-			this.approvedOnly = approvedOnly;
-			GetMods getMods = new GetMods(getServerAddress(), search);
+			// A call made while a request is pending waits for it, replacing any search that
+			// was already waiting.
+			if (loading)
+			{
+				waitingRequest = getMods;
+				waitingApprovedOnly = approvedOnly;
+				return;
+			}
 			// Set before posting, so a response that arrives on another thread at once clears it.
 			loading = true;
-			if (approvedOnly)
-				Database.GET_MODS.postAsync(getMods, List.class, GameModData.class, this, this);
-			else
-				Database.GET_MODS_UNAPPROVED.postAsync(getMods, List.class, GameModData.class, this, this);
 		}
+		postRequest(getMods, approvedOnly);
+	}
+
+	private void postRequest(GetMods getMods, boolean approvedOnly)
+	{
+		this.approvedOnly = approvedOnly;
+		if (approvedOnly)
+			Database.GET_MODS.postAsync(getMods, List.class, GameModData.class, this, this);
+		else
+			Database.GET_MODS_UNAPPROVED.postAsync(getMods, List.class, GameModData.class, this, this);
+	}
+
+	/**
+	 * Called when a request has ended, well or badly. Sends the waiting search and leaves loading
+	 * set, or clears loading if nothing waits.
+	 */
+	private void finishRequest()
+	{
+		GetMods next;
+		boolean nextApprovedOnly;
+		synchronized (requestLock)
+		{
+			next = waitingRequest;
+			nextApprovedOnly = waitingApprovedOnly;
+			waitingRequest = null;
+			if (next == null)
+			{
+				loading = false;
+				return;
+			}
+		}
+		postRequest(next, nextApprovedOnly);
 	}
 
 	@Override
@@ -100,13 +155,14 @@
 		// results.
 		mods.clear();
 		for (Object v: response) mods.add((GameModData)v);
-		loading = false;
+		// If a newer search waits, loading stays set and these rows are not drawn meanwhile.
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(Throwable t)
 	{
-		// On failure the previous results stay listed.
-		loading = false;
+		// On failure the previous results stay listed, and a waiting search is still sent.
+		finishRequest();
 	}
 }
